The cache cleanup always treats 34 as the newest version it may delete. Every update package at or below 34 is removed, and everything above it is kept. Once the app itself moves past 34, already-installed packages such as version 35 stay in the cache forever and keep using storage. Callers should be able to say which version is the newest one that counts as stale, for example the version that is currently installed. When they say nothing, cleanup must behave exactly as it does today.

Today the coroutine body lists the "updates" folder under the cache directory. For each file it strips the "update-" prefix and the ".apk" suffix, then tries to parse what is left as an integer. It deletes the file when the parse fails or the number is at most 34. The 34 is written straight into the condition and into the comments around it. Nothing a caller passes can move it.

That hard-coded bound is the gap. The folder holds downloaded update packages. Once a package has been installed, it is dead weight, and which packages are dead depends on the running version, not on a fixed number. With the literal in place, "update-35.apk" is kept by this loop no matter how far the app has moved on. Over time, the cleanup deletes less and less of what it should.

I want the threshold to be a value of the instance, fixed at construction like `$ctx`. I'll store it in a public final field, `$keepAbove`, named in the same style as `$ctx`. A new constructor takes a Context, an int and a Continuation. The existing two-argument constructor stays and delegates to the new one with 34, which I'll name `DEFAULT_KEEP_ABOVE`. The existing caller constructs it with the context and null and then runs invokeSuspend with Unit. That caller compiles unchanged and still deletes at 34 and below.

The coroutine machinery needs one more change. `create` builds a fresh copy for each invocation, and it currently passes only `$ctx`. If I left it alone, a body started through `invoke` would quietly fall back to 34. So `create` must pass `this.$keepAbove` along. A test should confirm that a copy made through `create` keeps the configured bound.

I could instead pass the threshold as the first argument of `invoke`. It is currently cast to CoroutineScope and otherwise ignored. That would overload the scope parameter with a meaning it does not have, and it would not help callers that use invokeSuspend directly. Reading it from a system property or preferences would tie this class to storage it never touches now. A constructor argument is the smallest change that fits how `$ctx` already works.

The comparison stays exactly as it is, with the literal replaced by the field: a parsed value less than or equal to `$keepAbove` is deleted. A name that does not parse is still deleted whatever the threshold is. The early return of null when listFiles gives null stays, and so does ignoring the result of `delete`. I also have to fix the comments that quote 34 as if it were the only rule. The class header should say that the bound is configurable and defaults to `DEFAULT_KEEP_ABOVE`. The loop comments should say that their examples assume the default.

Here are two examples. With the two-argument constructor, "update-34.apk" parses to 34, and 34 <= 34, so it is deleted. "update-35.apk" parses to 35 and is kept. Both results are the same as today. With a keep-above of 36, "update-35.apk" is now deleted because 35 <= 36, while "update-37.apk" is still kept. "update-beta.apk" is deleted in every configuration because the parse returns null.

There are some edge cases. toIntOrNull accepts a leading minus, so a name like "update--1.apk" parses to -1 and is deleted under any non-negative bound. A caller passing Integer.MAX_VALUE deletes every package in the folder, which is a legitimate "clear all" request, so I won't reject it. A negative bound keeps every package that parses to a number above it. I won't clamp it, because nothing in the loop breaks. Tests should cover these cases:
- the default constructor at the 34/35 boundary;
- a custom bound at its own boundary;
- an unparseable name under a custom bound;
- the copy made by `create` carrying the bound through.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that deletes stale update packages from the app cache's "updates" folder. create
- * builds a fresh copy bound to the same context, and invoke runs that copy once with Unit.
+ * Coroutine body that deletes stale update packages from the app cache's "updates" folder. A
+ * package is stale when its version is unknown or not above the keep-above version, which
+ * defaults to DEFAULT_KEEP_ABOVE and can be chosen at construction. create builds a fresh copy
+ * bound to the same context and keep-above version, and invoke runs that copy once with Unit.
  * invokeSuspend does all the work without suspending and returns Unit, or null when the folder
  * cannot be listed.
  */
@@ -24,16 +26,28 @@
 import java.io.File;
 
 public final class CacheCleanupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Packages whose parsed version is at or below this value are deleted when no other bound
+    // is given.
+    public static final int DEFAULT_KEEP_ABOVE = 34;
+
     public final Context $ctx;
 
+    // Packages whose parsed version is at or below this value are deleted; higher ones are kept.
+    public final int $keepAbove;
+
     public CacheCleanupContinuation(Context context, Continuation continuation) {
+        this(context, DEFAULT_KEEP_ABOVE, continuation);
+    }
+
+    public CacheCleanupContinuation(Context context, int keepAbove, Continuation continuation) {
         super(2, continuation);
         this.$ctx = context;
+        this.$keepAbove = keepAbove;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CacheCleanupContinuation(this.$ctx, continuation);
+        return new CacheCleanupContinuation(this.$ctx, this.$keepAbove, continuation);
     }
 
     @Override
@@ -53,15 +67,16 @@
         if (listFiles == null) {
             return null;
         }
-        // Delete update packages whose version is unknown or not above 34
+        // Delete update packages whose version is unknown or not above $keepAbove
+        int keepAbove = this.$keepAbove;
         for (File file : listFiles) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // A name like "update-35.apk" parses to 35 and is kept; any name that does not
-            // parse to an integer is deleted.
+            // With the default of 34, a name like "update-35.apk" parses to 35 and is kept; any
+            // name that does not parse to an integer is deleted whatever the bound.
             Integer parseOrNull = StringsKt.toIntOrNull(StringsKt.removeSuffix(StringsKt.removePrefix(name, "update-"), ".apk"));
-            // For example "update-34.apk" parses to 34 and is deleted.
-            if (parseOrNull == null || parseOrNull.intValue() <= 34) {
+            // For example, with the default "update-34.apk" parses to 34 and is deleted.
+            if (parseOrNull == null || parseOrNull.intValue() <= keepAbove) {
                 // The result of delete is ignored, so a file that cannot be removed is skipped
                 // silently and the loop goes on.
                 file.delete();
